Teleporter pads only work in both directions. Any ready pad on the same frequency can be a target, and every powered pad sends whoever steps onto it. This rules out one-way links and hub layouts: a central arrival pad sends visitors straight on to the nearest other pad, and an outpost pad meant only for leaving also receives arrivals.

Each pad should get a direction setting next to its frequency, exposed as the "mode" property: both ways, send only, or receive only. It should be saved with the pad, and existing pads should load as both ways. The status line should still say correctly whether a one-way pad is linked.

Today a powered pad with no cooldown scans the space above itself and sends every newcomer to the pad that `partner()` returns. `partner()` walks the per-level registry and picks the nearest pad with the same frequency whose `isReady()` is true. `isReady()` checks only three things: the pad is powered, its cooldown is zero, and it has not been removed. Every pad is therefore always a sender and always a possible receiver. The only way to keep a pair from linking is to give them different frequencies, but then they cannot talk at all.

Take three pads on frequency 5. A hub H sits at the origin, and spokes S1 and S2 sit 10 and 30 blocks away. A player who walks from S2 to the hub lands on H and, under the present lines, is not sent on at once, because arrivals are recorded in H's present set. After leaving H and stepping back on, they go to S1, not onward, and S1 can send people back out just as freely. A player cannot build "everyone arrives at the hub" or "this pad is exit-only". I want a per-pad direction with three values: 0 for both ways, 1 for send only, 2 for receive only.

The device already has a property mechanism. `getProperties()` lists `FREQUENCY`, and `setProperty` clamps through the `DeviceProperty`. So the natural shape is a second `DeviceProperty` called "mode" with range 0..2, which the existing property UI can probably show and edit with no other changes. I considered a block state or a separate item to flip direction. Both would reach outside this class, and a block state change would alter the stored format. A property keeps everything inside the block entity and its NBT.

The catch is that `getProperty` ignores its id and always returns the frequency, and `setProperty` always writes the frequency. That was harmless with one property, but it would break the moment a second one is listed. Both now dispatch on the id. "mode" reads and writes `mode`, and any other id keeps reaching the frequency exactly as it does now. The game test calls `setProperty("frequency", 777)` on both pads and expects the pair to link. That path is unchanged, and so is anything that passes some other id today.

Receiving goes into `isReady()`, because that is the one check `partner()` applies to a candidate target. I add `canReceive()`, which is true unless the mode is send-only, and `isReady()` requires it. A send-only pad then drops out of every partner search with no change to `partner()` itself. Its cooldown, power and removal rules stay the same, and so does its nearest-first ordering with set-order tie breaking.

Sending is gated in `serverTick`. I put the check after `present` has been rebuilt rather than before the scan, so a receive-only pad still tracks who is standing on it. This matters for two cases. First, a player arrives on a receive-only hub and stays there, and then someone switches the hub to both ways: because the arrival's UUID is still in `present`, they are not treated as a newcomer and are not thrown off. Second, arrivals are already written into the target's `present` set when they land, so the receive-only pad keeps knowing them across its cooldown just as a two-way pad does. If I returned early before the scan, `present` would go stale on receive-only pads and a mode switch would send everyone on the pad at once. The ambient portal particles keep showing on every powered pad, whatever its mode. Nothing else in the jump path changes: cooldown on both ends, the pulse on both TELEPORTED outputs, and the jump count on the sender.

With the hub example, set H to receive only and S1 and S2 to send only. A player stepping onto S2 has H as the only ready candidate, since S1 fails `canReceive()`, so they land on H even though S1 is nearer to S2. H rebuilds `present`, sees them, and returns before `partner()` is ever called. They stay at the hub. Today the same layout of two-way pads sends the S2 traveller to S1, because S1 is 20 blocks from S2 and H is 30.

The status line needs the most care. It currently shows "alone" whenever `partner()` is null. For a receive-only pad, `partner()` is the wrong question: that pad never sends, so what matters is whether any pad would send to it. For a two-way pad that is surrounded only by send-only pads, `partner()` is null even though those pads actively deliver to it. So I add `hasSender()`, which reports whether another pad in the registry has the same frequency, is not removed, is powered, has zero cooldown, and can send. I also add `linked()`: send-only pads use `partner() != null`, receive-only pads use `hasSender()`, and two-way pads accept either.

I require zero cooldown in `hasSender()` on purpose. That keeps it symmetrical with `isReady()`, so the existing comment about pads whose peers are all cooling down showing as alone stays true for every mode. It also means that a level where every pad is mode 0 gets exactly today's status. For such a pad, `hasSender()` is true exactly when some other same-frequency pad is powered, cooled down and not removed, which is exactly when `partner()` is non-null. Since `hasSender()` is only evaluated when `partner()` is null, it adds nothing in that case. The status keys and their arguments (frequency, jumps) stay as they are, so no language entries need to change.

Persistence adds a "Mode" int next to "Frequency" and "Jumps". `getInt` returns 0 for a missing key, and 0 is both-ways, so every pad saved before this loads with its current behaviour. I pass the loaded value through `MODE.clamp` so an out-of-range number from a hand-edited tag cannot leave the pad in a state that neither branch expects. The header comment and the class javadoc both describe pads as two-way and list what is saved, so both get a sentence about the mode.

For edge cases, two send-only pads on the same frequency never link: each one's `partner()` skips the other, and both show alone, which is the honest answer. Two receive-only pads likewise never send and also show alone. A chain of A both-ways, B receive-only and C send-only still works. C sends to the nearer of A and B, and A sends only to B. Changing the mode calls `markStateChanged()` just as a frequency change does, so the new value is saved. It does not request an evaluation, because neither output depends on the mode.

A game test should pin down three things. First, a send-only pad never receives: put an entity on a two-way pad whose only same-frequency peer is send-only, and it stays put with no jump counted. Second, a receive-only pad never sends: after one hop onto it and the cooldown expiring, the entity is still there and the receiving pad's `jumps()` stays 0. Third, a pad saved without a "Mode" key loads as both ways. The existing pair test on frequency 777 should keep passing untouched, which confirms that the default mode leaves today's behaviour alone.

@@ -5,8 +5,10 @@
  * no cooldown scans the space above it, compares the entities found with the UUIDs it saw on the
  * previous scan, and sends only newcomers to the partner. A jump puts both pads on cooldown,
  * starts a pulse on both TELEPORTED outputs, and records the arrivals in the target's present set
- * so they are not sent straight back. Frequency and the jump count are saved in NBT; cooldown,
- * pulse and present are not, so they reset on reload.
+ * so they are not sent straight back. A mode property restricts a pad to sending only or receiving
+ * only: send-only pads are never picked by partner(), and receive-only pads keep tracking present
+ * but never send. Frequency, mode and the jump count are saved in NBT; cooldown, pulse and present
+ * are not, so they reset on reload.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -44,6 +46,11 @@
  * Unpowered pads neither send nor receive. A 20-tick cooldown on both
  * ends prevents ping-pong bouncing.
  *
+ * <p>Each pad has a mode: both ways (0, the default), send only (1) or
+ * receive only (2). A send-only pad is never chosen as a target and a
+ * receive-only pad never sends, so one-way links and hub layouts can be
+ * built from pads sharing a single frequency.
+ *
  * <p>A powered pad uses 100 W. The teleported output pulses for 20 ticks
  * after each jump.
  */
@@ -57,11 +64,21 @@
      * Frequency range 1..9999; setProperty clamps into it.
      */
     public static final DeviceProperty FREQUENCY = new DeviceProperty("frequency", 1, 9999, "");
+    private static final String MODE_ID = "mode";
+    /**
+     * Direction of the pad: 0 sends and receives, 1 only sends, 2 only receives; setProperty
+     * clamps into 0..2.
+     */
+    public static final DeviceProperty MODE = new DeviceProperty(MODE_ID, 0, 2, "");
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_SEND = 1;
+    public static final int MODE_RECEIVE = 2;
 
     /** Loaded server-side pads per level, for partner lookup. */
     private static final Map<Level, Set<TeleporterBlockEntity>> LOADED = new WeakHashMap<>();
 
     private int frequency = 1;
+    private int mode = MODE_BOTH;
     private int cooldown;
     private int pulse;
     private int jumps;
@@ -97,9 +114,21 @@
     public int jumps() { return jumps; }
 
     public boolean isReady() {
-        // Checked on the receiving pad by partner(), so pads that are unpowered, cooling down or
-        // removed are never chosen as targets.
-        return powered(USAGE) && cooldown == 0 && !isRemoved();
+        // Checked on the receiving pad by partner(), so pads that are unpowered, cooling down,
+        // removed or set to send only are never chosen as targets.
+        return powered(USAGE) && cooldown == 0 && !isRemoved() && canReceive();
+    }
+
+    public int mode() { return mode; }
+
+    /** Whether entities stepping onto this pad are sent on; false only in receive-only mode. */
+    public boolean canSend() {
+        return mode != MODE_RECEIVE;
+    }
+
+    /** Whether this pad accepts arrivals; false only in send-only mode. */
+    public boolean canReceive() {
+        return mode != MODE_SEND;
     }
 
     @Override
@@ -141,7 +170,9 @@
         // exists is not sent later unless it steps off and back on.
         present.clear();
         for (Entity entity : onPad) present.add(entity.getUUID());
-        if (riders.isEmpty()) return;
+        // A receive-only pad still keeps present up to date, so switching it to another mode later
+        // does not send whoever is already standing on it.
+        if (riders.isEmpty() || !canSend()) return;
 
         TeleporterBlockEntity target = partner();
         if (target == null) return;
@@ -195,6 +226,30 @@
         return best;
     }
 
+    /**
+     * Whether another pad with our frequency is ready to send here: powered, not cooling down, not
+     * removed and not receive-only. Mirrors isReady() from the sending side.
+     */
+    private boolean hasSender() {
+        Set<TeleporterBlockEntity> set = LOADED.get(level);
+        if (set == null) return false;
+        for (TeleporterBlockEntity other : set) {
+            if (other == this || other.frequency != frequency || other.isRemoved()) continue;
+            if (other.powered(USAGE) && other.cooldown == 0 && other.canSend()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pad is linked for the directions its mode allows: send-only pads need a
+     * receiver, receive-only pads need a sender and two-way pads need either.
+     */
+    private boolean linked() {
+        if (mode == MODE_SEND) return partner() != null;
+        if (mode == MODE_RECEIVE) return hasSender();
+        return partner() != null || hasSender();
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -227,27 +282,32 @@
 
     @Override
     public List<DeviceProperty> getProperties() {
-        return List.of(FREQUENCY);
+        return List.of(FREQUENCY, MODE);
     }
 
     @Override
     public int getProperty(String id) {
-        // Ignores the id and returns the frequency, the only property listed.
-        return frequency;
+        // The mode id reads the mode; any other id reads the frequency.
+        return MODE_ID.equals(id) ? mode : frequency;
     }
 
     @Override
     public void setProperty(String id, int value) {
-        this.frequency = FREQUENCY.clamp(value);
+        // The mode id sets the mode; any other id sets the frequency. Both are clamped.
+        if (MODE_ID.equals(id)) {
+            this.mode = MODE.clamp(value);
+        } else {
+            this.frequency = FREQUENCY.clamp(value);
+        }
         markStateChanged();
     }
 
     @Override
     public void appendStatus(List<Component> lines) {
-        // The middle branch runs a full partner() search, so a powered pad whose peers are all
-        // cooling down shows as alone.
+        // The middle branch runs full partner() and sender searches as the mode requires, so a
+        // powered pad whose peers are all cooling down shows as alone.
         String key = !powered(USAGE) ? "status.electricaly.teleporter_off"
-            : partner() == null ? "status.electricaly.teleporter_alone"
+            : !linked() ? "status.electricaly.teleporter_alone"
             : "status.electricaly.teleporter_on";
         lines.add(Component.translatable(key, frequency, jumps));
     }
@@ -258,14 +318,17 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Frequency", frequency);
+        tag.putInt("Mode", mode);
         tag.putInt("Jumps", jumps);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing Frequency defaults to 1; getInt yields 0 for a missing Jumps key.
+        // Missing Frequency defaults to 1; getInt yields 0 for a missing Jumps key, and 0 for a
+        // missing Mode key, which keeps older pads two-way.
         frequency = tag.contains("Frequency") ? tag.getInt("Frequency") : 1;
+        mode = MODE.clamp(tag.getInt("Mode"));
         jumps = tag.getInt("Jumps");
     }
 }
